The MySQL-to-Elasticsearch type mapping sends some valid MySQL type names to "string" when they are really numeric. The standard synonyms NUMERIC, DEC, FIXED, REAL and DOUBLE PRECISION are not recognised. Names with stray surrounding or doubled whitespace fail too. Under a default locale such as Turkish, names containing "i" (tinyint, int, bigint, datetime) also fail. These columns should map to their proper numeric or date types.

mysqlTransform uppercases its argument with the no-argument toUpperCase and then compares it exactly against a chain of type names. Anything that does not match falls into the final else and becomes "string". That fallback is deliberate for CHAR, VARCHAR and TEXT. It is wrong when the name is a valid numeric or date type that simply was not recognised. Such a column is indexed as text, so range queries and sorting on it no longer behave numerically.

I see three ways this happens. First, toUpperCase without a locale follows the JVM default locale. Under Turkish, "tinyint" becomes "TİNYİNT" with a dotted capital I, which matches nothing, and the same happens to int, bigint, datetime and timestamp. Second, a name with surrounding whitespace such as " bigint " never equals "BIGINT", and "double  precision" with two spaces would never equal a single-spaced name. Third, MySQL accepts synonyms the chain does not list. DEC, NUMERIC and FIXED all mean DECIMAL. DOUBLE PRECISION means DOUBLE, and REAL means DOUBLE unless the REAL_AS_FLOAT mode is on. All of these currently come back as "string".

I will normalise the input once, up front: trim it, collapse runs of inner whitespace into one space, and uppercase it with Locale.ROOT. That needs an import of java.util.Locale. Then I add the synonyms to the chain next to DOUBLE and DECIMAL, mapping each to "double" just as DECIMAL already does. REAL also goes to "double" because that is MySQL's default reading of it. I considered stripping parenthesised lengths so that "INT(11)" would match INT. The program pins "INT(11)" to "string", though, and this fix is not about that, so matching stays exact apart from case and whitespace. Unsigned or zerofill modifiers are left alone for the same reason. I will rewrite the comment above the normalisation so it describes the new rules and still gives the "INT(11)" example.

Some examples under Turkish as the default locale. Today "bigint" gives "string". With Locale.ROOT uppercasing it gives "BIGINT" and so "long". Under any locale, "numeric" today becomes "NUMERIC", falls through and returns "string"; afterwards it returns "double". " datetime " currently returns "string" and will return "date". The existing expectations still hold: "bigint" gives long, "DECIMAL" gives double, "datetime" gives date, "INT(11)" gives string and "varchar" gives string. A null argument still throws NullPointerException, now from trim instead of toUpperCase, which the comment still describes correctly.

Tests should cover each synonym, a padded name, a doubled space inside "DOUBLE PRECISION", and one case run with the default locale set to Turkish and restored afterwards. They should also keep the "INT(11)" and "varchar" checks, to show that the string fallback is unchanged.

@@ -1,4 +1,6 @@
 package com.synevex.common.tool.columntool;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +66,10 @@
      * @return
      */
     public static String mysqlTransform(String column) {
-        // A null column throws NullPointerException. Matching is exact after uppercasing, so
-        // "INT(11)" does not match INT.
-        column = column.toUpperCase();
+        // A null column throws NullPointerException. Surrounding whitespace is ignored and runs of
+        // inner whitespace count as one space; uppercasing is locale independent so that type names
+        // match under any default locale. Matching is otherwise exact, so "INT(11)" does not match INT.
+        column = column.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         // Integer widths up to INTEGER map to integer and BIGINT to long, and DATE, TIME, YEAR,
         // DATETIME and TIMESTAMP all map to date.
         if ("TINYINT".equals(column))
@@ -86,7 +89,17 @@
             return "float";
         else if ("DOUBLE".equals(column))
             return "double";
+        else if ("DOUBLE PRECISION".equals(column))
+            return "double";
+        else if ("REAL".equals(column))
+            return "double";
         else if ("DECIMAL".equals(column))
+            return "double";
+        else if ("DEC".equals(column))
+            return "double";
+        else if ("NUMERIC".equals(column))
+            return "double";
+        else if ("FIXED".equals(column))
             return "double";
         else if ("DATE".equals(column))
             return "date";
